The news badge tests cover only two starting states: a fresh install with nothing stored, and a stored list that lacks the two newest titles. Two other states the badge logic has to handle are untested. In one, every served title was already seen but an unread count is still pending. In the other, titles are stored only under a different school's key. The fresh-install test also never checks that the full title list is stored afterwards. I want these cases pinned down, and seeding the stored news state should be simple and consistent across the badge tests.

The badge tests work against what the server serves. They read the titles with served("news/school/", "title") and compare the badge's text with numbers derived from that list. The fresh-install test starts the home screen with nothing stored and expects the badge to show the total. The partial-list test writes a JSON array under "AA0007newsarray" and an int under "newscount" in the DataCounter preferences. It expects the stored count plus the number of unseen titles, 1 + 2 = 3, and then the full list stored under the same key.

Those two cases leave the rule only half covered. The worked example in the second test says the badge equals the stored count plus the titles absent from the stored array, and the array key carries the school id. Two consequences of that rule are never exercised.

The first is when nothing is new but the count is non-zero. The badge should then show the count alone and stay visible. The existing zero case only shows that it hides at 0. The second is the school prefix. An array stored for another school must not count as seen, so every title is new. Nothing today would catch an implementation that dropped the prefix, because every seeded key happens to be "AA0007newsarray".

The fresh-install test also stops short. It checks the badge text and then that the badge hides after the count is reset. It never checks what the first check left in storage, even though the partial-list test shows that a check stores the full served list. I want the first test to assert that too. I say "probably" because I infer the same storing path runs whether or not an array existed before. If it does not, that is exactly what this assertion should expose.

The seeding and the waiting are written inline in the one test that needs them today. With two more cases, the same edit chain of putString on the prefixed key plus putInt of "newscount" would appear three times, and the same wait for a visible badge four times. I plan three small private helpers next to served and tokenPosts. seedNews(school, seen, count) writes what a previous visit leaves behind. storedNews(school) reads back the JSON kept under that school's key. homeWithBadge() starts the home screen, waits until newsBadgeView is VISIBLE and returns the activity.

homeWithBadge returns the activity rather than the badge text, so the fresh-install test can keep using home afterwards for MainActivity.callServiceFrom and the wait for the badge to hide. seedNews takes the school as a parameter precisely so the cross-school case can seed "AA0008". Both seedNews and storedNews are instance methods because they go through prefs, which uses the instance's app field. homeWithBadge can be static like splashWait.

I considered another case: a stored list holding a title the server no longer serves. It is tempting, but it depends on whether new titles are counted by membership or by a size difference. The existing worked example fits both readings, so such a test would guess at the implementation rather than pin the behaviour. The two cases I add give the same expected value under either reading, so they stay robust.

For the nothing-new case, I seed the full served list with a count of 2. Today no test covers this. With the new lines, the expected badge is "2" (2 + 0), the badge must be visible, and the stored array must still equal the full list.

For the cross-school case, I seed the full list under "AA0008newsarray" and a count of 1. "newscount" carries no prefix, so that count still applies here. If the server serves, say, five titles, the expected badge is "6", the "AA0007" key ends up holding all five, and the "AA0008" entry is left as seeded.

This case only means something if the server serves at least one title. Otherwise the badge would show only the stored count of 1, and the test would pass without exercising the prefix. So the test asserts the list is non-empty first. The partial-list test already relies on at least two titles through subList(2, ...), so that assumption is not new.

The rewritten tests keep every existing check. The fresh-install test still compares the badge with the size of the served list, now held as the list itself. It still resets the count through SharePrefManger, calls callServiceFrom and waits for GONE. The partial-list test still expects "3" and the full list afterwards, only through the helpers. Its comment about the two newest titles stays accurate and stays in place.

The file's header describes which helpers read server data. I add a sentence there noting that the news helpers seed and read the badge's stored state. That way a reader knows those tests start from a chosen previous visit rather than from an empty file.

@@ -2,7 +2,9 @@
  * Drives the launch and home screens under Robolectric and checks them against what the stub
  * server serves and what it records. Each test begins with TestSupport.newProcess() and ends with
  * TestSupport.reachable(). The served and tokenPosts helpers read the server's own data, so
- * expectations follow that data rather than fixed values. waitFor polls until background work has
+ * expectations follow that data rather than fixed values. The news helpers seed and read the state
+ * a previous visit leaves for the news badge, so each badge test starts from a chosen visit.
+ * waitFor polls until background work has
  * landed. Shared preferences, the Constant statics and the Datalink fields are the state the
  * screens share and that the tests inspect.
  */
@@ -118,6 +120,27 @@
             throw new AssertionError(e);
         }
         return mine;
+    }
+
+    /**
+     * Seeds the news state a previous visit leaves behind: the titles it saw, under the given
+     * school's prefixed key, and the unread count it kept.
+     */
+    private void seedNews(String school, List<String> seen, int count) {
+        prefs("DataCounter").edit().putString(school + "newsarray", new Gson().toJson(seen))
+                .putInt("newscount", count).commit();
+    }
+
+    /** The titles stored for the school after the last news check, as the JSON array kept there. */
+    private String storedNews(String school) {
+        return prefs("DataCounter").getString(school + "newsarray", "");
+    }
+
+    /** Starts the home screen and waits until its news badge shows. */
+    private static MainActivity homeWithBadge() {
+        MainActivity home = startHome();
+        waitFor("the badge", () -> home.newsBadgeView.getVisibility() == View.VISIBLE);
+        return home;
     }
 
     /**
@@ -290,11 +313,12 @@
 
     @Test
     public void newsBadgeCountsAllTitlesFirstAndHidesAtZero() throws Exception {
-        // With no stored titles, every served title counts as new, so the badge shows their total.
-        int titles = served("news/school/", "title").size();
-        MainActivity home = startHome();
-        waitFor("the badge", () -> home.newsBadgeView.getVisibility() == View.VISIBLE);
-        assertEquals(String.valueOf(titles), home.newsBadgeView.getText().toString());
+        // With no stored titles, every served title counts as new, so the badge shows their total,
+        // and the full list is then stored for the school.
+        List<String> titles = served("news/school/", "title");
+        MainActivity home = homeWithBadge();
+        assertEquals(String.valueOf(titles.size()), home.newsBadgeView.getText().toString());
+        assertEquals(new Gson().toJson(titles), storedNews("AA0007"));
 
         // Opening News sets the count to 0; the next check finds nothing new.
         SharePrefManger.getInstance(app).setNewsCount(0);
@@ -309,12 +333,35 @@
         // stored under the school-prefixed key.
         List<String> titles = served("news/school/", "title");
         // The two newest titles (the list's first) came after the last visit, whose count was 1.
-        prefs("DataCounter").edit().putString("AA0007newsarray", new Gson().toJson(titles.subList(2, titles.size())))
-                .putInt("newscount", 1).commit();
-        MainActivity home = startHome();
-        waitFor("the badge", () -> home.newsBadgeView.getVisibility() == View.VISIBLE);
+        seedNews("AA0007", titles.subList(2, titles.size()), 1);
+        MainActivity home = homeWithBadge();
         assertEquals("3", home.newsBadgeView.getText().toString());
-        assertEquals(new Gson().toJson(titles), prefs("DataCounter").getString("AA0007newsarray", ""));
+        assertEquals(new Gson().toJson(titles), storedNews("AA0007"));
+    }
+
+    @Test
+    public void newsBadgeKeepsTheStoredCountWhenNothingIsNew() throws Exception {
+        // Every served title was seen on the last visit, but that visit left a count of 2 unread,
+        // so the badge shows 2 + 0 and stays visible, and the stored list stays the full list.
+        List<String> titles = served("news/school/", "title");
+        seedNews("AA0007", titles, 2);
+        MainActivity home = homeWithBadge();
+        assertEquals("2", home.newsBadgeView.getText().toString());
+        assertEquals(new Gson().toJson(titles), storedNews("AA0007"));
+    }
+
+    @Test
+    public void newsBadgeIgnoresTitlesStoredForAnotherSchool() throws Exception {
+        // The full list stored under another school's key must not count as seen here, so every
+        // served title is new and is added to the stored count of 1.
+        List<String> titles = served("news/school/", "title");
+        assertFalse(titles.isEmpty());
+        seedNews("AA0008", titles, 1);
+        MainActivity home = homeWithBadge();
+        assertEquals(String.valueOf(1 + titles.size()), home.newsBadgeView.getText().toString());
+        assertEquals(new Gson().toJson(titles), storedNews("AA0007"));
+        // The other school's entry is left as it was seeded.
+        assertEquals(new Gson().toJson(titles), storedNews("AA0008"));
     }
 
     @Test
